The resource-confirmation screen runs every search through one shared request loader that never forgets anything. After an address search, a later device-code search still sends the old address ACTION and KEYWORD. After a shake query, later searches still carry its SPEC_ID and coordinates. A page that arrives late from an earlier search is also appended to whatever list is current and moves the page counter. Each new search (address, jxbm, fuzzy or precise code, shake, or tapping a device row) should send only its own parameters. Responses and delayed load-more calls from an earlier search should have no effect.

Today requestHelper is one PageLoader created in initAdapters and kept for the life of the screen. Each search only calls addFormParam on it. searchAddresses sets ACTION plus KEYWORD and JXBM, or DEVICEID, then METHOD 47 and AREACODE. queryNearbyDevices sets METHOD 30, ACTION 167, SPEC_ID, LONGITUDE, LATITUDE and DISTANCE. searchDevices sets METHOD 48, CODE, QUERYWAY, DEVTYPE and SHARDING_ID. None of them removes what an earlier search left on the loader, so each request carries the union of every search made so far on this screen.

Here is a concrete case. The user searches the address "文三路103号" with an empty jxbm. The loader then holds ACTION 663, KEYWORD 文三路103号, JXBM empty, METHOD 47, AREACODE and PAGE 1. The user then runs a fuzzy search for "sb-001". searchDevices never sets an ACTION, so the device request goes out as METHOD 48 with ACTION 663, KEYWORD 文三路103号, JXBM and AREACODE still attached, next to CODE SB-001, QUERYWAY MHCX, DEVTYPE and SHARDING_ID. Tapping the device row then runs searchAddresses with "deviceCoverAddress". That request sends ACTION 664 and DEVICEID, and it also sends KEYWORD and JXBM again, plus QUERYWAY, CODE and DEVTYPE from the device search. After one shake, SPEC_ID and the coordinates ride along with every later search request. The server then gets requests whose meaning depends on the order in which the user happened to search.

The second problem is about timing. loadAddressPage and initSoftInputAndStore hand their results straight to the current lists. searchAddresses and showDeviceResults clear the list and reset pageNumber to 1, but they do nothing about requests already in flight. Take 40 address rows on screen with pageNumber at 3. Load-more sends PAGE 3, and before it answers the user searches a new keyword. The list is cleared and PAGE 1 goes out. If the old page-3 reply arrives first, appendAddressPage numbers its rows from 1 and raises pageNumber to 2. The real page 1 is then appended behind those rows as numbers 21 to 40, and pageNumber ends at 3.

A mixed case is worse. An address page answers after a device search has started. It is appended to addressItems while the entity adapter is on screen, and it bumps the shared pageNumber. The next device load-more then asks for page 3 and skips page 2.

The load-more path has the same gap. onLoadMore posts a Runnable with a 1000 ms delay, and the Runnable reads queryMode and pageNumber only when it runs. A search started inside that second means the delayed call fires a second request for the new search's page 1 while the first one is still pending. That duplicates its rows.

I handle both problems with one idea, a search session. I add a searchGeneration counter and a startNewSearch method. Every entry point that begins a search calls startNewSearch before it sets its parameters. It raises the counter, calls cancelAll on the old loader if there is one, and puts a fresh PageLoader in requestHelper. The fresh loader fixes the leaked parameters at the root: a search sends exactly what its own method sets, plus PAGE.

The counter protects against anything that still arrives. Each pager records searchGeneration in a final local before it sends. Each callback returns at once if isStaleSearch reports that the value has moved on. The load-more listener records the generation when onLoadMore fires, and the delayed Runnable does nothing if a search has started in the meantime.

The order inside startNewSearch is deliberate. The counter moves before cancelAll. If PageLoader reports a cancelled request through the error callback synchronously, that callback already sees a stale generation, so it shows no "network error" toast for a request the user just replaced.

I looked at alternatives the code itself suggests. Overwriting every key with an empty value in each search would be brittle. Each new parameter would have to be remembered in every other search, and an empty ACTION is not the same as no ACTION. Relying on cancelAll alone would also work only if PageLoader guarantees that no callback runs after cancel, and I would rather not depend on that. It is probably true but unverified. Keeping the optical-port and permission loaders separate, as today, is already the right pattern. Giving each search its own loader just applies that same pattern to the shared path.

The entry points that need startNewSearch are queryNearbyDevices, searchAddresses and searchDevices. searchCoverAddress and the device-row tap in onItemClick both go through searchAddresses. searchFuzzyCode and searchPreciseCode go through searchDevices. The shake listener goes through queryNearbyDevices. So three calls cover every way a search starts.

Load-more must not start a session, because it relies on the parameters of the current search staying on requestHelper. It keeps using whatever loader the last search installed. The isLoading guard in searchFuzzyCode and searchPreciseCode still asks the current loader, so double taps are still ignored the same way. onDestroy still calls cancelAll on requestHelper, which is now the loader of the last search, and older loaders were already cancelled when they were replaced.

I leave fetchOpticalPortCounts alone. It builds its own loader. Its reply only writes counts into rows whose ID matches, so a late reply at worst fills in a count that is still correct for that address.

There is one visible change in what goes over the wire. A device-code search now never carries an ACTION, because searchDevices sets none. Today that happens only when no address search or shake query came before it on the screen. A device-row tap no longer sends KEYWORD and JXBM along with DEVICEID. Those are exactly the requests that start fresh today, so this is the behaviour the screen was written for. Subclasses that call super.initAdapters still get an initial loader, and public fields and method names stay as they are. Code that reads requestHelper will see a different instance after each search, but it is still a PageLoader carrying the current search's parameters.

For edge cases, a stale callback returns before calling getMoreComplete. That leaves the footer to the current search, whose own callback still ends the load-more state. A search started while the device pager is waiting out its 20000 ms timeout now drops that reply instead of adding it to entityItems. The generation is an int that only increases, and overflow is not a practical concern at one increment per search.

Tests should pin several things down. After an address search and a fuzzy search, the device request must contain no ACTION, KEYWORD or JXBM. After a shake and then a code search, SPEC_ID must be absent. A device-row tap must send ACTION 664 with DEVICEID and no KEYWORD. If a delayed page from an earlier search is delivered after a new search begins, it must leave addressItems, entityItems and pageNumber untouched. In the 40-row example, only the new page 1 must appear, numbered from 1, with pageNumber at 2.

@@ -100,11 +100,17 @@
     public DevTypeEnum[] devTypes;
 
     /**
-     * Shared by address paging, device paging and the nearby query, so each search sets its
-     * parameters here before loading; the optical-port and permission requests build their own
-     * PageLoader instances instead.
+     * Carries the parameters of the current search only: address, device and nearby searches
+     * each start with a fresh loader from startNewSearch, and load-more reuses it to add the page
+     * number. The optical-port and permission requests build their own PageLoader instances.
      */
     public PageLoader requestHelper;
+    /**
+     * Raised by startNewSearch each time a search starts. Every page request remembers the value
+     * it was sent under, and its response is dropped when the value has moved on, so a late page
+     * of an earlier search never lands in the list of the current one.
+     */
+    public int searchGeneration = 0;
     /**
      * Both backing lists are changed in place and each change is followed by notifyDataSetChanged
      * on the matching adapter.
@@ -187,10 +193,16 @@
             @Override
             public void onLoadMore() {
                 // After 1000 ms, calls the pager that matches queryMode. Both pagers reuse the
-                // parameters already on requestHelper and add only the current pageNumber.
+                // parameters already on requestHelper and add only the current pageNumber. If a
+                // new search starts during the delay, that search already loads its own page 1,
+                // so this call is skipped.
+                final int generation = ResConfirmActivity.this.searchGeneration;
                 ResConfirmActivity.this.uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (ResConfirmActivity.this.isStaleSearch(generation)) {
+                            return;
+                        }
                         if (CoverAddressQueryTypeEnum.cover_address == ResConfirmActivity.this.queryMode) {
                             ResConfirmActivity.this.loadAddressPage();
                         } else if (CoverAddressQueryTypeEnum.device == ResConfirmActivity.this.queryMode) {
@@ -277,17 +289,44 @@
     }
 
     /**
-     * Sends the next page number on top of the address parameters set in searchAddresses. Both
-     * callbacks end the list's load-more state first; result code 1 appends the page, any other
-     * code shows a failure toast.
+     * Starts a new search session. The generation moves on first, so even a callback that the
+     * cancel below runs at once is already treated as stale; then the pending requests of the
+     * previous search are cancelled and a fresh loader replaces requestHelper, so no form
+     * parameter of an earlier search (ACTION, KEYWORD, SPEC_ID and the like) rides along with the
+     * next one.
+     */
+    public final void startNewSearch() {
+        this.searchGeneration++;
+        if (this.requestHelper != null) {
+            this.requestHelper.cancelAll();
+        }
+        this.requestHelper = new PageLoader(this);
+    }
+
+    /**
+     * True when a search has started since the request tagged with generation was sent.
+     */
+    public final boolean isStaleSearch(int generation) {
+        return generation != this.searchGeneration;
+    }
+
+    /**
+     * Sends the next page number on top of the address parameters set in searchAddresses. A
+     * response that belongs to an earlier search is dropped untouched; otherwise both callbacks
+     * end the list's load-more state first, result code 1 appends the page and any other code
+     * shows a failure toast.
      */
     public final void loadAddressPage() {
+        final int generation = this.searchGeneration;
         this.requestHelper.addFormParam("PAGE", "" + this.pageNumber);
         PageRequestConfig configObject = new PageRequestConfig();
         configObject.setShowing(true);
         this.requestHelper.loadWithConfig(configObject, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object responseObj, int code) {
+                if (ResConfirmActivity.this.isStaleSearch(generation)) {
+                    return;
+                }
                 resultListView.getMoreComplete();
                 if (code == 1) {
                     ResConfirmActivity.this.appendAddressPage(responseObj);
@@ -298,6 +337,9 @@
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (ResConfirmActivity.this.isStaleSearch(generation)) {
+                    return;
+                }
                 resultListView.getMoreComplete();
                 showToast(getString(R.string.network_error_request));
             }
@@ -401,6 +443,7 @@
         double latitude = this.getAppComponent().getLatitude();
         double longitude = this.getAppComponent().getLongitude();
         int radius = this.getContexts().getDistance();
+        this.startNewSearch();
         this.requestHelper.addFormParam("METHOD", "30");
         this.requestHelper.addFormParam("ACTION", "167");
         // The spec ID, not the display name, identifies the device type here, while searchDevices
@@ -441,9 +484,12 @@
     /**
      * The type string picks the request: "coverAddress" sends ACTION 663 with keyword and jxbm and
      * saves both to input history, and "deviceCoverAddress" sends ACTION 664 with the value as
-     * DEVICEID. Both then clear the address list, reset pageNumber to 1 and load page 1.
+     * DEVICEID. Both then clear the address list, reset pageNumber to 1 and load page 1. Every
+     * call starts a new search session first, so the request carries only the parameters set
+     * here and the page number.
      */
     public void searchAddresses(String address, String jxbm, String type) {
+        this.startNewSearch();
         if ("coverAddress".equals(type)) {
             this.saveAutoCompletionText(this.inputFlags[0], address);
             this.saveAutoCompletionText(this.inputFlags[1], jxbm);
@@ -519,10 +565,12 @@
     }
 
     /**
-     * Loads device page pageNumber with a 20000 ms timeout. A result code other than 1 shows a
-     * toast, but a non-null response is still parsed afterwards.
+     * Loads device page pageNumber with a 20000 ms timeout. A response that belongs to an
+     * earlier search is dropped untouched. Otherwise a result code other than 1 shows a toast,
+     * but a non-null response is still parsed afterwards.
      */
     public final void initSoftInputAndStore() {
+        final int generation = this.searchGeneration;
         this.requestHelper.addFormParam("PAGE", "" + this.pageNumber);
         PageRequestConfig configObject = new PageRequestConfig();
         configObject.setShowing(true);
@@ -530,6 +578,9 @@
         this.requestHelper.loadWithConfig(configObject, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object responseObj, int code) {
+                if (ResConfirmActivity.this.isStaleSearch(generation)) {
+                    return;
+                }
                 ResConfirmActivity.this.resultListView.getMoreComplete();
                 if (code != 1) {
                     ResConfirmActivity.this.showToast(getString(R.string.request_data_failed));
@@ -560,6 +611,9 @@
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (ResConfirmActivity.this.isStaleSearch(generation)) {
+                    return;
+                }
                 ResConfirmActivity.this.resultListView.getMoreComplete();
                 ResConfirmActivity.this.showToast(getString(R.string.network_error_request));
             }
@@ -572,6 +626,7 @@
      * SHARDING_ID.
      */
     public final void searchDevices(String code, String queryMode) {
+        this.startNewSearch();
         this.saveAutoCompletionText(AutoCompletionEditTextFlagEnum.IRES_LINE_QUERY_ENTITY, code);
         this.requestHelper.addFormParam("METHOD", "48");
         this.requestHelper.addFormParam("CODE", code);
